The collection tests check several separate behaviours in one long story, so the check for whole spends and prices and the one for two quick cancels only run if everything before them passes. Every cancel made from a list also ends with an empty page, so a screen that dropped the wrong row, or all of them, would still pass. I want those later behaviours to stand as tests of their own, and cases showing that cancelling one of several collected items leaves the others listed, both from the list and from a keyword search. No existing check may be lost.

The first test does far more than its name says. After the cancels it goes on to collect merchant 5 and spot GY003, pulls two pages to check ¥0 and ¥60, then collects merchant 2 again and confirms two cancels back to back. Each stage runs on what the previous one left behind. If a cancel stops working, the price check and the double cancel never run, and the failure says nothing about them.

The larger gap is in what the cancels prove. The shared cancel helper waits for one adapter item held by an EmptyViewHolder, so it only works on a list with a single row. The double cancel has two rows, but it too waits for the empty row at the end. No cancel here ever has a survivor to look at.

Take merchants 2 and 5 on the page. Today the loop confirms a cancel on position 0 and another on position 1, and the wait ends when the count is 1 and the holder is the empty one. Suppose the screen always removed row 0 whatever was cancelled: two answers remove two rows and the wait still ends. Suppose the first answer cleared the whole list: it ends just the same. Both mistakes would pass.

In the new case I remember the name in row 0, cancel only position 1, and wait until the count is 1 and row 0 still shows the remembered name. Under the always-row-0 mistake the remaining name is the other merchant's, and under the clear-everything mistake the holder is the empty one, so neither satisfies the wait. The same check after a pull then covers what the server stored.

I pick position 1 on purpose. Cancelling the top row would not catch a screen that always drops the top row. Merchants suit this because the present double cancel already reads the holder at position 1, so I know that row is laid out on the test screen. I finish by cancelling the survivor, which has moved or been bound again by then and must still cancel itself.

The search deserves the same question. With goods 1 and 4 collected, the existing search test expects 酸梅汤 first and a count of 2. If I search 桂花, the result is the single row 桂花龙井; cancelling it there should empty the result while the collection screen goes from 2 rows to 1 and still starts with 酸梅汤. That is a cancel whose position in the search, 0, differs from its position in the collection list, 1, so a screen that passes on a position instead of an item fails.

For the split, I considered giving every stage its own test, including the ones where a route and a goods item are given up on their details screens. The route stage waits for a collect count of exactly 1. That count probably covers every account, so a second test collecting the same route and leaving it collected could turn it into 2. I would have to loosen the check or depend on cleanup elsewhere, so that stage stays with the listing test, and only the price check and the double cancel move out.

The price check has a condition that must travel with it. Its comment says the pulled rows reuse holders that showed the cancelled merchant and spot, so a fresh page with only merchant 5 and GY003 would miss the point. The separate test therefore first lists merchant 2 and GY001, waits for their names, cancels both, and only then collects the other two and pulls. The expected texts stay ¥0 and ¥60, now with the row count checked alongside.

The double cancel has a timing condition. It takes each row straight from findViewHolderForAdapterPosition, while the single cancel uses the inherited row helper, which probably lets pending work run. If I pushed both through the same lookup, the first answer might arrive before the second cancel is confirmed, and the test would quietly stop covering the overlap. So the shared step takes a row view and does only the long press and the confirmation, and the double cancel keeps its direct lookup.

Splitting without shared steps would repeat a lot. The collect lines carry a details screen, a loaded view and a button each time, and the same three combinations recur for goods, merchants and spots, so those become small helpers taking an id. The two give-ups on details screens follow the same shape as a collect with a different toast, 取消成功 or 取消收藏, so one tap step that takes the expected answer serves both. For the route the wait for a count of 1 stays in front of it, because the tap step alone would accept any non-empty text.

Two waits also get one home each: the empty row, and the refresh layout having stopped after a pull. For lists that should still have something I add a wait on row count and first-row text together. Checking the text alone would be too weak for the survivors, since row 0 shows the right name even before the cancelled row leaves; the count has to drop as well.

Each new test needs an account with no collections. The file already logs in with a different number per test, ending in 901, 902 and 903, so I continue with 904 to 907. I assume a code login creates an account on first use, as it seems to for the present ones, and that no other test class uses these four; that still has to be checked. The header comment should say why the numbers differ, and its sentence about resetting toasts must point at the step that now does it.

The keyword case adds 桂花 to the search history, and the history test compares the stored string exactly. Should that store outlive a test, the comparison still holds, because the history test searches 桂花 first itself and its own comment says a repeated keyword adds no duplicate. Both start from the same keyword, and the history test ends at the same string either way.

When this is done, every earlier assertion still exists: the listing and opening, the details-screen give-ups, the server-side check after a pull, the whole prices, the overlapping cancels and the history. What I want pinned down beyond that is the survivor: its name, the count of 1, and for merchants the same result after a reload. All of it uses helpers and libraries the file already calls, so no import changes.

@@ -4,7 +4,9 @@
  * items, and that the search screen filters by keyword and keeps a history. The page helper
  * selects a tab and finds the page's fragment by the tag FragmentPagerAdapter gives it. The first
  * helper returns null while a row isn't laid out, which lets awaits poll until a list fills or
- * empties. collect resets the toasts before tapping, so awaitToast sees only that tap's answer.
+ * empties. tapCollect resets the toasts before tapping, so awaitToast sees only that tap's answer.
+ * Each test logs in with a phone number of its own, so what one test collects is not listed in
+ * another.
  */
 package com.garnoza.gyf;
 
@@ -48,14 +50,34 @@
  */
 public class CollectionTest extends AppTest {
 
-    /** Taps the collect button button of screen once it shows what loaded into check. */
-    private static void collect(Activity screen, int check, int button) {
+    /** Taps the collect button button of screen once check shows what loaded, and awaits the toast answer. */
+    private static void tapCollect(Activity screen, int check, int button, String answer) {
         // Waiting for the check view's text means the details have loaded before the collect
         // button is tapped.
         await(() -> !text(screen, check).isEmpty());
         ShadowToast.reset();
         click(screen, button);
-        awaitToast("收藏成功");
+        awaitToast(answer);
+    }
+
+    /** Collects what screen shows, once it has loaded into check. */
+    private static void collect(Activity screen, int check, int button) {
+        tapCollect(screen, check, button, "收藏成功");
+    }
+
+    /** Collects the goods item id on its details screen. */
+    private static void collectGoods(String id) {
+        collect(open(GoodsDetailsActivity.class, "id", id), R.id.goods_name_tv, R.id.goods_details_collection_ll);
+    }
+
+    /** Collects the merchant id on its details screen. */
+    private static void collectMerchant(String id) {
+        collect(open(ShopDetailsActivity.class, "type", "RUZHU", "id", id), R.id.shop_details_name_tv, R.id.shop_details_collection_iv);
+    }
+
+    /** Collects the scenic spot id on its details screen. */
+    private static void collectSpot(String id) {
+        collect(open(ScenicSpotActivity.class, "type", "AI", "id", id), R.id.scenic_spot_name_tv, R.id.tv_top_right);
     }
 
     /** Collects the route or news article id (type "3" or "4") on its details screen. */
@@ -90,14 +112,57 @@
         return row == null ? null : text(row.itemView, id);
     }
 
-    /** Long-presses list's first row and confirms the cancel; the list is then empty, here and on the server. */
-    private static void cancelFirst(RecyclerView list) {
-        // The long press opens a confirm dialog whose positive button cancels.
-        row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The collection screen, opened anew. */
+    private static MyCollectionActivity openCollections() {
+        return Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+    }
+
+    /** Waits until list has count rows and the first shows expected in view id. */
+    private static void awaitRows(RecyclerView list, int count, int id, String expected) {
+        await(() -> list.getAdapter().getItemCount() == count && expected.equals(first(list, id)));
+    }
+
+    /** Waits until list has no row left. */
+    private static void awaitEmpty(RecyclerView list) {
         // An empty list still has one adapter item, the EmptyViewHolder placeholder, so a count of
         // 1 with that holder means the last row is gone.
         await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) instanceof RVBaseAdapter.EmptyViewHolder);
+    }
+
+    /** Pulls list to load it from the server again, and waits for the answer. */
+    private static void reload(RecyclerView list) {
+        pull(list);
+        // The list's parent is the SmartRefreshLayout, and waiting for it to stop refreshing
+        // means the reload has answered.
+        await(() -> !((SmartRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses row and confirms the cancel, without waiting for the answer. */
+    private static void confirmCancel(View row) {
+        // The long press opens a confirm dialog whose positive button cancels.
+        row.performLongClick();
+        confirmDialog();
+    }
+
+    /** Cancels the only row of list; the list is then empty, here and on the server. */
+    private static void cancelFirst(RecyclerView list) {
+        confirmCancel(row(list, 0));
+        awaitEmpty(list);
+    }
+
+    /** The merchant page of a new login by phone that collected merchants 5 and 2, with both rows laid out. */
+    private static RecyclerView twoMerchants(String phone) {
+        loginByCode(phone);
+        collectMerchant("5");
+        collectMerchant("2");
+        RecyclerView shops = page(openCollections(), 1);
+        await(() -> shops.getAdapter().getItemCount() == 2 && shops.findViewHolderForAdapterPosition(1) != null);
+        return shops;
     }
 
     @Test
@@ -105,13 +170,13 @@
         loginByCode("13900000901");
         // Each collect waits on a view that fills on load, then taps that screen's own collect
         // button.
-        collect(open(GoodsDetailsActivity.class, "id", "1"), R.id.goods_name_tv, R.id.goods_details_collection_ll);
-        collect(open(ShopDetailsActivity.class, "type", "RUZHU", "id", "2"), R.id.shop_details_name_tv, R.id.shop_details_collection_iv);
-        collect(open(ScenicSpotActivity.class, "type", "AI", "id", "GY001"), R.id.scenic_spot_name_tv, R.id.tv_top_right);
+        collectGoods("1");
+        collectMerchant("2");
+        collectSpot("GY001");
         collectArticle(1, "3");
         collectArticle(3, "4");
 
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity screen = openCollections();
         // Indexes 0 to 4 follow the tab order: goods, merchant, scenic spot, route, news.
         int[] names = {R.id.home_goods_name, R.id.home_shop_name, R.id.attractions_name, R.id.tv_item_title, R.id.tv_item_title};
         String[] shown = {"桂花龙井", "巷口小吃铺", "古戏台", "古镇一日游", "文昌阁修缮完成重新开放"};
@@ -139,19 +204,14 @@
         RecommendedRouteDetailActivity route = next(screen, RecommendedRouteDetailActivity.class).get();
         // A collect count of 1 confirms the route is collected before it is cancelled.
         await(() -> text(route, R.id.tv_collect_count).equals("1"));
-        ShadowToast.reset();
-        click(route, R.id.rel_collect);
-        awaitToast("取消成功");
+        tapCollect(route, R.id.tv_collect_count, R.id.rel_collect, "取消成功");
         // Cancelling on the details screen empties the route page with no pull.
         await(() -> first(routes, R.id.tv_item_title) == null);
         // So does a goods item.
         RecyclerView goods = page(screen, 0);
         row(goods, 0).performClick();
         GoodsDetailsActivity item = next(screen, GoodsDetailsActivity.class).get();
-        await(() -> !text(item, R.id.goods_name_tv).isEmpty());
-        ShadowToast.reset();
-        click(item, R.id.goods_details_collection_ll);
-        awaitToast("取消收藏");
+        tapCollect(item, R.id.goods_name_tv, R.id.goods_details_collection_ll, "取消收藏");
         // The goods page empties in the same way.
         await(() -> first(goods, R.id.home_goods_name) == null);
 
@@ -160,45 +220,67 @@
         for (int i : new int[]{1, 2, 4}) {
             RecyclerView list = page(screen, i);
             cancelFirst(list);
-            pull(list);
-            // The list's parent is the SmartRefreshLayout, and waiting for it to stop refreshing
-            // means the reload has answered.
-            await(() -> !((SmartRefreshLayout) list.getParent()).isRefreshing());
+            reload(list);
             assertNull(first(list, names[i]));
         }
-
-        // A spend or price without decimals shows whole, in the row that showed another's.
-        collect(open(ShopDetailsActivity.class, "type", "RUZHU", "id", "5"), R.id.shop_details_name_tv, R.id.shop_details_collection_iv);
+    }
+
+    @Test
+    public void showsASpendAndAPriceWithoutDecimalsWholeInRowsThatShowedAnothers() {
+        loginByCode("13900000904");
+        collectMerchant("2");
+        collectSpot("GY001");
+        MyCollectionActivity screen = openCollections();
+        RecyclerView spots = page(screen, 2);
+        awaitRows(spots, 1, R.id.attractions_name, "古戏台");
+        cancelFirst(spots);
+        RecyclerView shops = page(screen, 1);
+        awaitRows(shops, 1, R.id.home_shop_name, "巷口小吃铺");
+        cancelFirst(shops);
+
         // The pulled rows reuse holders that showed the cancelled merchant and spot, so the spend
         // and price must be bound anew, here as ¥60 and ¥0 with no decimals.
-        collect(open(ScenicSpotActivity.class, "type", "AI", "id", "GY003"), R.id.scenic_spot_name_tv, R.id.tv_top_right);
-        RecyclerView spots = page(screen, 2);
+        collectMerchant("5");
+        collectSpot("GY003");
+        page(screen, 2);
         pull(spots);
-        await(() -> "¥0".equals(first(spots, R.id.attractions_price)));
-        RecyclerView shops = page(screen, 1);
+        awaitRows(spots, 1, R.id.attractions_price, "¥0");
+        page(screen, 1);
         pull(shops);
-        await(() -> "¥60".equals(first(shops, R.id.shop_per_capita_tv)));
-
-        // Two cancelled before the first answer comes each leave with their own row.
-        collect(open(ShopDetailsActivity.class, "type", "RUZHU", "id", "2"), R.id.shop_details_name_tv, R.id.shop_details_collection_iv);
-        // Merchant 2 joins merchant 5, so the pulled list has two rows.
-        pull(shops);
-        await(() -> shops.getAdapter().getItemCount() == 2 && shops.findViewHolderForAdapterPosition(1) != null);
+        awaitRows(shops, 1, R.id.shop_per_capita_tv, "¥60");
+    }
+
+    @Test
+    public void twoCancelledBeforeTheFirstAnswerEachLeaveWithTheirOwnRow() {
+        RecyclerView shops = twoMerchants("13900000905");
         // Both cancels are confirmed back to back, before either answer arrives, and the list
         // still ends with only the empty row.
         for (int i = 0; i < 2; i++) {
-            shops.findViewHolderForAdapterPosition(i).itemView.performLongClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmCancel(shops.findViewHolderForAdapterPosition(i).itemView);
         }
-        await(() -> shops.getAdapter().getItemCount() == 1 && shops.findViewHolderForAdapterPosition(0) instanceof RVBaseAdapter.EmptyViewHolder);
+        awaitEmpty(shops);
+    }
+
+    @Test
+    public void cancellingOneOfTwoMerchantsLeavesTheOther() {
+        RecyclerView shops = twoMerchants("13900000906");
+        String kept = first(shops, R.id.home_shop_name);
+        // The second row is cancelled, so a screen that always drops the first is caught.
+        confirmCancel(shops.findViewHolderForAdapterPosition(1).itemView);
+        awaitRows(shops, 1, R.id.home_shop_name, kept);
+        // The server kept the same one.
+        reload(shops);
+        awaitRows(shops, 1, R.id.home_shop_name, kept);
+        // The row left over still cancels its own merchant.
+        cancelFirst(shops);
     }
 
     @Test
     public void showsTheKindsAsTabsAddsACollectedGoodsItemToTheCartAndOpensTheCartAndTheSearch() {
         loginByCode("13900000903");
         // Goods 3 is collected, so the goods page lists it.
-        collect(open(GoodsDetailsActivity.class, "id", "3"), R.id.goods_name_tv, R.id.goods_details_collection_ll);
-        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        collectGoods("3");
+        MyCollectionActivity screen = openCollections();
         assertEquals("我的收藏", text(screen, R.id.tv_top_title));
         RecyclerView goods = page(screen, 0);
         await(() -> "蟹黄汤包".equals(first(goods, R.id.home_goods_name)));
@@ -226,11 +308,31 @@
     }
 
     @Test
+    public void cancellingAGoodsItemFoundByKeywordLeavesTheOtherListed() {
+        loginByCode("13900000907");
+        collectGoods("1");
+        collectGoods("4");
+        MyCollectionActivity screen = openCollections();
+        RecyclerView goods = page(screen, 0);
+        awaitRows(goods, 2, R.id.home_goods_name, "酸梅汤");
+        click(screen, R.id.iv_top_right);
+        SearchCollectionActivity search = next(screen, SearchCollectionActivity.class).get();
+        RecyclerView found = page(search, 0);
+        awaitRows(found, 2, R.id.home_goods_name, "酸梅汤");
+        type(search, R.id.et_search_collection, "桂花");
+        click(search, R.id.collection_search_tv);
+        awaitRows(found, 1, R.id.home_goods_name, "桂花龙井");
+        cancelFirst(found);
+        // The item found first in the search is the second one here, and only it leaves.
+        awaitRows(goods, 1, R.id.home_goods_name, "酸梅汤");
+    }
+
+    @Test
     public void searchesCollectionsByKeywordWithHistoryAndClearsIt() {
         loginByCode("13900000902");
-        collect(open(GoodsDetailsActivity.class, "id", "1"), R.id.goods_name_tv, R.id.goods_details_collection_ll);
+        collectGoods("1");
         // Goods 1 and 4 are both collected, and goods 4 is listed first.
-        collect(open(GoodsDetailsActivity.class, "id", "4"), R.id.goods_name_tv, R.id.goods_details_collection_ll);
+        collectGoods("4");
         SearchCollectionActivity search = Robolectric.buildActivity(SearchCollectionActivity.class).setup().get();
         RecyclerView goods = page(search, 0);
         await(() -> goods.getAdapter().getItemCount() == 2);
@@ -259,7 +361,7 @@
         assertEquals("桂花,梅,", SpUtil.getInstance(search).getSpString("search_recor", ""));
 
         click(search, R.id.ll_search_deleta);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Idling lets the cleared history reach the adapter before it is counted.
         idle();
         assertEquals(0, history.getAdapter().getItemCount());
